Fetching the device configuration fails on the first hiccup. If the connection to the configuration back-end drops, times out, or the back-end answers with a server error (5xx), the client gives up at once. The caller then gets the same null it would get when the back-end really has no configuration, and the device waits for the next cycle. Short outages and restarts of the back-end should be ridden out: transient failures should be retried a few times with a growing pause between attempts, and the number of attempts should be configurable. Client errors and bad responses must still fail immediately, as they do today.

Today getConfiguration builds a fresh HttpClient and POST request, sends it once and interprets the status. Anything other than 200 or 304 logs a warning and returns null. Any exception, whether from the network, from URI.create or from Gson parsing the body, falls into the catch-all and also returns null. An InterruptedException restores the interrupt flag and returns null. So a refused connection, a request timeout and a 503 from a back-end that is restarting all end the same way as a 404 meaning "no configuration for this device". The caller, the ConfigurationUpdateHandler in ConfigurationManager, only receives null and cannot tell them apart.

The obvious answer is to retry inside the client, because only the client knows why a call failed. A retry loop in the caller would see nothing but null, so it would retry a genuine "no configuration" just as readily as a dropped socket. I plan to split the method into three private parts. One sends a single request: it builds the client and request exactly as now and returns the HttpResponse, declaring IOException and InterruptedException. One turns a final HttpResponse into the ConfigurationResponse or null, using the current status checks and warning text unchanged. The third part is the loop in getConfiguration, which decides whether to try again.

Only two failure classes are retried. The first is IOException, which covers ConnectException and HttpTimeoutException from HttpClient.send. The second is a status from 500 to 599. Everything else ends the call on the first attempt as it does now. That includes 4xx statuses, a JSON body Gson cannot parse, and a malformed URL, which makes URI.create throw IllegalArgumentException. A bad URL or a 404 will not fix itself. Retrying those would only delay the same null.

Attempts are counted with a maxAttempts field. The default is a public constant DEFAULT_MAX_ATTEMPTS of 3, used by both existing constructors. The one-argument constructor delegates to a new two-argument constructor, so `new RemoteConfigurationClient()` and `new RemoteConfigurationClient(remoteConfigUrl)` compile and behave as before, apart from the retries. The new constructor rejects values below 1 with an IllegalArgumentException, because zero attempts would mean never calling the back-end at all. Passing 1 gives exactly today's single-shot behaviour. Between attempts the client sleeps an INITIAL_BACKOFF of 500 ms, doubling each time, so with the default it waits 500 ms and then 1 s. I keep it a plain doubling without jitter. There is a single device-side caller, not a crowd of clients hammering one server in lockstep.

Interruption needs care. If the thread is interrupted during send, or during the pause between attempts, the interrupt flag is restored and null is returned at once, with no further attempts. That matches the current handling of InterruptedException and keeps shutdown prompt.

Logging stays as a user sees it today. The final failure still produces "back-end de configuracao respondeu {}" for a status, or "falha na comunicacao com o back-end de configuracao {}: {}" for an exception. Intermediate failures that will be retried are logged at debug level with the attempt number, so a transient blip that recovers does not leave warnings behind. The 304 path is untouched: a 304 is not in the 5xx range, so it returns immediately with an empty ConfigurationResponse carrying httpCode 304. The JSON body sent is the same, as are the Content-Type header and the timeouts.

Here are two examples with the default settings. First, the back-end answers 503 and then 200 with a configuration. Today the first 503 logs a warning and getConfiguration returns null. With the new lines the 503 is logged at debug, the client waits 500 ms, resends, and returns the parsed response with httpCode 200. Second, the back-end answers 404. Today and afterwards the result is a single request, a warning "respondeu 404", and null.

The visible cost for callers is latency when the back-end is truly down. Instead of one failed request they now wait for up to three, plus 1.5 s of pauses, before null comes back. Each attempt is still bounded by the existing TIMEOUT. ConfigurationManager probably runs this from a periodic update task, so the extra delay should be harmless, but that still has to be checked. The javadoc of getConfiguration gains a sentence about the retries, since the promise that null means "not responding" now means "not responding after the retries".

A test should pin down several cases against a local stub server. A 5xx followed by a 200 yields the configuration after exactly two requests. A persistent 500 yields null after maxAttempts requests. A 404 or an unparsable 200 body yields null after one request. A 304 yields an empty response with httpCode 304. A constructor argument of 0 throws. Interrupting the calling thread during the pause returns null and leaves the interrupt flag set.

@@ -1,5 +1,6 @@
 package dalbetor.client.configuration.remote;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -25,51 +26,99 @@
    */
   public static final String DEFAULT_URL = "http://localhost:8091/configuracao";
 
+  /**
+   * Número de tentativas usado quando nenhum é configurado.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
   private static final Duration TIMEOUT = Duration.ofSeconds(10);
+  private static final Duration INITIAL_BACKOFF = Duration.ofMillis(500);
 
   private final String url;
   private final Gson gson = new Gson();
+  private final int maxAttempts;
 
   public RemoteConfigurationClient() {
     this(DEFAULT_URL);
   }
 
   public RemoteConfigurationClient(final String url) {
+    this(url, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public RemoteConfigurationClient(final String url, final int maxAttempts) {
+    if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts deve ser >= 1: " + maxAttempts);
     this.url = url;
+    this.maxAttempts = maxAttempts;
   }
 
 
   /**
-   * Busca a configuração do dispositivo.
+   * Busca a configuração do dispositivo. Falhas de comunicação e respostas 5xx são repetidas até
+   * {@link #DEFAULT_MAX_ATTEMPTS} vezes (ou o número configurado), com espera crescente entre as tentativas.
    *
    * @param request pedido
    * @return resposta (200 com a configuração, 304 sem alteração), ou null quando o back-end não responde
-   *         ou não tem configuração para o dispositivo
+   *         após as tentativas ou não tem configuração para o dispositivo
    */
   public ConfigurationResponse getConfiguration(final GetConfigurationRequest request) {
-    try {
-      final HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
-      final HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(this.url))
-              .timeout(TIMEOUT)
-              .header("Content-Type", "application/json")
-              .POST(HttpRequest.BodyPublishers.ofString(this.gson.toJson(request)))
-              .build();
-      final HttpResponse<String> httpResponse = client.send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-      if (httpResponse.statusCode() != 200 && httpResponse.statusCode() != 304) {
-        LOGGER.warn("back-end de configuracao respondeu {}", httpResponse.statusCode());
+    Duration backoff = INITIAL_BACKOFF;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        final HttpResponse<String> httpResponse = this.send(request);
+        if (!isTransient(httpResponse.statusCode()) || attempt >= this.maxAttempts) return this.toResponse(httpResponse);
+        LOGGER.debug("back-end de configuracao respondeu {} (tentativa {} de {})", httpResponse.statusCode(), attempt, this.maxAttempts);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      } catch (IOException e) {
+        if (attempt >= this.maxAttempts) {
+          LOGGER.warn("falha na comunicacao com o back-end de configuracao {}: {}", this.url, e.toString());
+          return null;
+        }
+        LOGGER.debug("falha na comunicacao com o back-end de configuracao {} (tentativa {} de {}): {}", this.url, attempt, this.maxAttempts, e.toString());
+      } catch (Exception e) {
+        LOGGER.warn("falha na comunicacao com o back-end de configuracao {}: {}", this.url, e.toString());
         return null;
       }
-      ConfigurationResponse response = null;
-      if (httpResponse.statusCode() == 200) response = this.gson.fromJson(httpResponse.body(), ConfigurationResponse.class);
-      if (response == null) response = new ConfigurationResponse();
-      response.setHttpCode(httpResponse.statusCode());
-      return response;
+      if (!pause(backoff)) return null;
+      backoff = backoff.multipliedBy(2);
+    }
+  }
+
+  private HttpResponse<String> send(final GetConfigurationRequest request) throws IOException, InterruptedException {
+    final HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
+    final HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(this.url))
+            .timeout(TIMEOUT)
+            .header("Content-Type", "application/json")
+            .POST(HttpRequest.BodyPublishers.ofString(this.gson.toJson(request)))
+            .build();
+    return client.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+  }
+
+  private ConfigurationResponse toResponse(final HttpResponse<String> httpResponse) {
+    if (httpResponse.statusCode() != 200 && httpResponse.statusCode() != 304) {
+      LOGGER.warn("back-end de configuracao respondeu {}", httpResponse.statusCode());
+      return null;
+    }
+    ConfigurationResponse response = null;
+    if (httpResponse.statusCode() == 200) response = this.gson.fromJson(httpResponse.body(), ConfigurationResponse.class);
+    if (response == null) response = new ConfigurationResponse();
+    response.setHttpCode(httpResponse.statusCode());
+    return response;
+  }
+
+  private static boolean isTransient(final int statusCode) {
+    return statusCode >= 500 && statusCode <= 599;
+  }
+
+  private static boolean pause(final Duration duration) {
+    try {
+      Thread.sleep(duration.toMillis());
+      return true;
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-    } catch (Exception e) {
-      LOGGER.warn("falha na comunicacao com o back-end de configuracao {}: {}", this.url, e.toString());
+      return false;
     }
-    return null;
   }
 }
